The holder reports its native content ad as shown every time the row attaches to a window, so scrolling a row off screen and back reports the same ad again. A row that is rebound while it is already on screen reports nothing until it is attached again. Some screens want one impression per ad. They need a way to ask the holder to report each bound ad at most once, and to report an ad bound onto a visible row straight away. Screens that build the holder the current way must keep today's behaviour exactly.

Today the holder wires a View.OnAttachStateChangeListener in its constructor. Whenever the NativeContentAdView is attached to a window, the callback checks whether `listener` is set and calls `listener.onAdShown(actionName)`. The comment above that call already says the callback fires on each attach, so one bound ad can be reported more than once. `setData` fills the asset views, hands the ad to `adView.setNativeAd(ad)` and stores the listener last. Nothing in the class remembers which ad it has reported.

This causes two problems for anyone who wants clean impression counts. A RecyclerView detaches and reattaches rows as the user scrolls. The same holder, still bound to the same ad, can fire `onAdShown` many times. The second problem runs the other way. If `setData` runs while the row is already attached, for example when an adapter refreshes a visible item with a new ad, no attach event follows, so the new ad is never reported until the row happens to leave and come back.

I don't want to change the default. Existing callers construct the holder with `(NativeContentAdView, String)` and probably rely on the per-attach reporting. Their analytics may already count it that way. So the wanted behaviour becomes an option. The two-argument constructor delegates to a new three-argument constructor with `reportOncePerAd` set to false, and the new constructor takes that flag. A setter was another choice. But the mode is a property of the screen the holder serves, not something that flips between binds, so a final field set once at construction fits the class better. It also matches how `actionName` is given.

To report at most once per ad, the holder needs to know which ad is bound and which ad it last reported. A plain boolean reset in `setData` was the obvious shortcut, but it would report again whenever an adapter rebinds the very same ad object, which happens on a simple item-change notification. Keeping `boundAd` and `reportedAd` and comparing them by reference avoids that. Rebinding the same ad stays silent. Binding a different ad makes the two differ, so the next report goes through. Both references start as null, and `setData` always gets a non-null ad because it calls `getHeadline()` on it right away, so the first report after the first bind always passes the check.

Reporting a rebind on a visible row needs the holder to know whether the view is attached. The attach listener is already there, so I track `attachedToWindow` there: set it to true in `onViewAttachedToWindow` and to false in `onViewDetachedFromWindow`, which is a no-op today. That avoids pulling in another API for the question. The view is freshly constructed when the listener is added, so starting at false is correct. At the end of `setData`, after the listener is stored, the once mode reports straight away if the row is attached. In the default mode `setData` does nothing new, so those callers still see nothing until the next attach, just as now.

Both paths go through one private `reportShown()`. It keeps the existing null check on `listener`, so attaching before any `setData` still reports nothing. In once mode it returns early when `reportedAd == boundAd`, and otherwise records `boundAd` as reported before calling `onAdShown(actionName)`. In the default mode it calls the listener whenever it is set, so the outcome is the same as the current inline code. Since the callback now reads `actionName` from a field instead of the captured constructor parameter, I store it as a final field. The value is the same.

Order inside `setData` matters. `boundAd` and `listener` have to be set before the immediate report, otherwise `reportShown` would see a stale ad or a null listener. I assign both after `setNativeAd`, where the listener was already saved, and only then check `attachedToWindow`. The asset binding above stays exactly as it is.

Some edge cases. If a caller passes a null listener to `setData` in once mode, `reportShown` returns at the null check without marking the ad as reported. A later `setData` with a real listener for the same ad, on an attached row, then reports it, which seems right because nothing was ever reported. If the same ad object is bound to two different holders, each holder keeps its own `reportedAd`, so each reports once. Two separate rows on screen are two impressions, so that is fine. Detaching does not clear `reportedAd`, which is the whole point of the mode.

Comments that the change makes false need mending. The class header says the attach callback reports the ad as shown. It should now mention the optional once-per-ad mode and the immediate report on a visible row. The javadoc on `listener` stays true, but the comment in the attach callback about reporting more than once holds only for the default mode now. The `setData` javadoc says the listener is saved last, which is no longer exact once the immediate report follows it.

Two examples. In once mode, say ad A is bound while the row is detached. The row attaches and `onAdShown(actionName)` fires once. The user scrolls the row off and back, the attach callback runs again, `reportedAd` is A and `boundAd` is A, so nothing fires. Under the present lines the same sequence fires twice. Now the row is on screen and `setData` binds ad B. The new lines see `attachedToWindow` true and `boundAd` B differing from `reportedAd` A, so they report at once. The present lines report nothing until the next attach, and so does the default mode after the change.

A test should pin down several cases. In default mode, attach, detach and attach again gives two reports, and a bind onto an attached row gives none. In once mode the same attach sequence gives one report, rebinding the identical ad on an attached row gives none, binding a different ad on an attached row gives one immediately, and attaching before any `setData` gives none. The `actionName` passed to `onAdShown` should be the one from the constructor in every case.

No other file has to change for callers that keep the two-argument constructor. The adapter that builds these holders can opt in later by passing true, which is a choice for whoever owns the screen.

@@ -3,7 +3,9 @@
  * up the icon, title, subtitle, cover and call-to-action views by id and listens for the row
  * attaching to a window. setData fills those views and registers them with the
  * NativeContentAdView, hands the ad to that view, and then stores the listener that the attach
- * callback uses to report the ad as shown under the action name.
+ * callback uses to report the ad as shown under the action name. By default every attach is
+ * reported; a holder built with reportOncePerAd reports each bound ad at most once, and reports
+ * an ad bound onto a row that is already attached right away.
  */
 package com.anchorfree.hotspotshield.ads.natives;
 
@@ -31,14 +33,45 @@
     private final ImageView cover;
     private final TextView cta;
 
+    private final String actionName;
+    private final boolean reportOncePerAd;
+
     /**
      * Stays null until setData runs; until then attaching the view reports nothing.
      */
     private NativeAdShowListener listener;
 
+    /**
+     * Ad handed to the last setData call, or null before the first one.
+     */
+    @Nullable
+    private NativeContentAd boundAd;
+
+    /**
+     * Ad last reported as shown; only consulted when reportOncePerAd is set.
+     */
+    @Nullable
+    private NativeContentAd reportedAd;
+
+    /**
+     * Tracks the attach callbacks so a bind onto a visible row can be reported at once.
+     */
+    private boolean attachedToWindow;
+
     AdMobNativeContentHolder(NativeContentAdView adView, String actionName) {
+        this(adView, actionName, false);
+    }
+
+    /**
+     * @param reportOncePerAd when true, each bound ad is reported as shown at most once no matter
+     *                        how often the row is attached, and an ad bound while the row is
+     *                        attached is reported immediately
+     */
+    AdMobNativeContentHolder(NativeContentAdView adView, String actionName, boolean reportOncePerAd) {
         super(adView);
         this.adView = adView;
+        this.actionName = actionName;
+        this.reportOncePerAd = reportOncePerAd;
 
         //Find adView items.
         icon = (ImageView) adView.findViewById(R.id.ad_native_icon);
@@ -51,16 +84,15 @@
         this.adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Fires on each attach to a window, so one bound ad can be reported as shown more
-                // than once.
-                if (listener != null) {
-                    listener.onAdShown(actionName);
-                }
+                // Fires on each attach to a window; unless reportOncePerAd is set, one bound ad
+                // can be reported as shown more than once.
+                attachedToWindow = true;
+                reportShown();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // no op
+                attachedToWindow = false;
             }
         });
     }
@@ -68,7 +100,8 @@
     /**
      * Headline, body and call to action must be non-null since toString is called on each, while
      * logo and images may be null and are then skipped; asset views are registered before the ad
-     * is handed to the view, and the listener is saved last.
+     * is handed to the view, and then the ad and listener are saved. With reportOncePerAd set, a
+     * newly bound ad on an attached row is reported right after that.
      */
     void setData(NativeContentAd ad, NativeAdShowListener listener) {
         // Set data
@@ -81,8 +114,27 @@
         // Set views
         adView.setNativeAd(ad);
 
-        // Save listener for show event
+        // Save ad and listener for show event
+        this.boundAd = ad;
         this.listener = listener;
+
+        // A row that is already on screen gets no new attach callback, so report it now
+        if (reportOncePerAd && attachedToWindow) {
+            reportShown();
+        }
+    }
+
+    private void reportShown() {
+        if (listener == null) {
+            return;
+        }
+        if (reportOncePerAd) {
+            if (reportedAd == boundAd) {
+                return;
+            }
+            reportedAd = boundAd;
+        }
+        listener.onAdShown(actionName);
     }
 
     private void setTitle(String title) {
